The question audio of a drag-and-drop matching screen plays once, when its download finishes. A player who missed it, or who came back to a saved position near the end, cannot hear it again from GamePresenter without reloading the game. Let the screen restart the question from its beginning at any time after the first playback has started, never with two playbacks at once. The screen must be able to ask whether a replay is possible, and to learn when a replay has ended or failed. `mediaPlayer` should follow the current playback. The first playback stays as it is.

The question audio has exactly one trigger today. The success callback in `init` stores `sourceDB.filePath` in `audioFilePath`, calls `createMediaPlayer(previousPosition)`, subscribes, and adds the resulting disposable to `compositeDisposable`. After that the presenter has no operation that starts the audio again without going through `init` a second time. The disposable is a local variable in the callback, so no other method can dispose that one playback either. The only tool left is `destroy`, which disposes everything.

This matters because the spoken question is part of the exercise. Suppose the audio lasts 45 seconds and the screen is restored with `previousPosition` equal to 42000. The present lines call `createMediaPlayer(42000)`, so the player hears roughly the last three seconds and has no way back to the rest. The fragment would have to call `init` again, which repeats the download call and the lookup, or `loadGame`, which also shows the progress indicator and loads the images a second time.

The public `mediaPlayer` property looks like a possible shortcut, because a view could call `seekTo(0)` and `start()` on it. I don't want to rely on that. The player belongs to a subscription, and once that subscription has completed its resources are probably released, so the property would then refer to a player that can no longer be used. A view should not have to know which state the player is in. Starting a new player on the stored file works the same way during playback and after it.

The path is already kept in `audioFilePath`, so a replay needs no download and no lookup. What is missing is a handle on the current playback. I therefore add a `questionPlayback` field that holds the player's disposable, and I move the subscription from the `init` callback into a private helper, `startQuestionAudio`. Both the first playback and a replay go through this helper, so they share the same logging and the same registration in `compositeDisposable`.

`replayQuestion` first passes the old disposable to `compositeDisposable.remove`. In RxJava 2 that call both removes the item and disposes it, which has two benefits. The old playback is disposed before the new one starts, and finished playbacks do not pile up in the composite when somebody replays the question many times. Disposing should also stop the sound, but that depends on the disposable that the player registers, so this still has to be checked on a device.

I considered using `audioFilePath` being non-null as the sign that a replay is possible, but it is set too early. The callback assigns it before the first player has been created. If the download callback runs on a background thread, a tap in that gap would start a second player beside the first. `questionPlayback` is assigned only after the subscription exists, so it is the safer condition. I mark it `@Volatile` because it may be written on the callback's thread and read on the main thread.

`canReplayQuestion` exposes that condition so that a screen can enable or hide its control. It returns false for a stop without question audio, because `questionPlayback` then never gets a value, and false while the audio is still loading. It also returns false after `destroy`, since the composite is disposed by then and a new player would be started only to be disposed at once. `replayQuestion` uses the same check and returns false without touching anything when it fails. For example, a tap before the download has finished finds `questionPlayback` equal to null, gets false, and the first playback still starts as usual.

In the 45-second example, the first playback is unchanged: the helper receives 42000 and hands it to `createMediaPlayer`. When the player then asks for a replay, `canReplayQuestion` returns true, the old disposable is removed, and the helper runs with its default `seekToTime` of -1, which means play from the start. The whole question is heard, and `replayQuestion` returns true.

A replay control usually changes its appearance while the sound is running, so `replayQuestion` takes an optional `onFinished` callback. It runs when the playback reaches its end, and also after an error has been logged, because a control that waits only for success would stay stuck after a failure. It does not run when the playback is disposed, either by `destroy` or by a further replay. In the second case the newer call's callback takes over, so a control is not reset while sound is still playing. If the player cannot be prepared, the error probably arrives during the call itself, so `onFinished` can run before `replayQuestion` returns true. Because of this, the return value only says that a replay was attempted.

`mediaPlayer` needs some care, since it is public. Each successful start assigns the new player to it, so a screen that reads the property after a replay gets the current one, while a reference saved earlier goes stale. I set the property to null before starting the replay, so that a failed start leaves null there instead of a disposed player. The comment on the property has to say both things. The comments on `audioFilePath` and in `destroy` also need to mention replays.

Existing callers need no change. The fragment creates the presenter without arguments and calls `setView`, `loadGame` and `destroy`, and all of those signatures stay the same. The first playback passes no `onFinished`, so its completion triggers nothing new, and its errors are logged with the same tag and message as before. The screen gets its replay control when the fragment calls the new method, which is a separate step. I keep `GameView` out of this, because a new method there would force every implementation to change.

Tests should pin down the states first: `canReplayQuestion` is false before the audio has started, true afterwards, and false again after `destroy`. They should also check that a replay during playback disposes the earlier subscription and puts a different player in `mediaPlayer`. For `onFinished`, the cases are one call at the end of playback, one call after an error, and no call when `destroy` or another replay interrupts it. A last check should confirm that the first playback still receives `previousPosition` and that a replay ignores it.

@@ -4,7 +4,8 @@
  * bitmap and sorted into targets and draggable answers, then rendered through MyObserver on the
  * main thread. newAnswer scores each drop and sends the player to the bravo screen once every
  * option matches. setView must run before any other call, because it creates the persistence that
- * all loading goes through.
+ * all loading goes through. replayQuestion plays the question audio again from its beginning, once
+ * the first playback has been started.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
@@ -51,13 +52,22 @@
     internal lateinit var view: GameView
 
     /**
-     * Stays null until the question audio has downloaded and started playing.
+     * Stays null until the question audio has downloaded and started playing. Every replay puts a
+     * new player here, so read it again after replayQuestion instead of keeping a reference. It is
+     * null again when a replay fails to start.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned in init's success callback just before createMediaPlayer reads it.
+     * Assigned in init's success callback just before createMediaPlayer reads it, and kept so that
+     * a replay can read it again.
      */
     private var audioFilePath: String? = null
+    /**
+     * The latest playback of the question audio, finished or not. Null until the first playback has
+     * been started. Volatile, because init's success callback may run off the main thread.
+     */
+    @Volatile
+    private var questionPlayback: Disposable? = null
     private lateinit var dataPersistence: IDataPersistence
 
     fun setView(view: GameView) {
@@ -123,6 +133,33 @@
         init(mStop, mTour, previousPosition)
         keycode(mStop)
         loadImages(mStop, mTour)
+    }
+
+    /**
+     * True from the start of the first playback until destroy. False for a stop without question
+     * audio, and while the audio is still loading.
+     */
+    fun canReplayQuestion(): Boolean {
+        return questionPlayback != null && !compositeDisposable.isDisposed
+    }
+
+    /**
+     * Plays the question audio from its beginning and replaces a playback that is still running.
+     * Returns false, and does nothing, when canReplayQuestion is false.
+     *
+     * onFinished runs when this replay reaches its end or fails. It does not run when destroy or
+     * another replay interrupts it. Call this on the main thread; onFinished then runs there too.
+     */
+    fun replayQuestion(onFinished: () -> Unit = {}): Boolean {
+        if (!canReplayQuestion()) {
+            return false
+        }
+
+        // remove also disposes the old playback, so it ends before the new one starts.
+        questionPlayback?.let { compositeDisposable.remove(it) }
+        mediaPlayer = null
+        startQuestionAudio(onFinished = onFinished)
+        return true
     }
 
     /**
@@ -241,7 +278,8 @@
     }
 
     fun destroy() {
-        // Disposes the audio chain started by init, including the player's disposable.
+        // Disposes the audio chain started by init and any replay, including the player's
+        // disposable. The onFinished of an interrupted replay is not called.
         compositeDisposable.dispose()
     }
 
@@ -261,10 +299,7 @@
             .flatMap { getLoadSource(dataPersistence, asset) }
             .subscribe({ sourceDB ->
                 audioFilePath = sourceDB.filePath
-                val disposable =
-                    createMediaPlayer(previousPosition).subscribe({ mediaPlayer = it },
-                        { Log.e("GamePresenter", it.message ?: "") })
-                compositeDisposable.add(disposable)
+                startQuestionAudio(previousPosition)
             }, { Log.e("GamePresenter", it.message ?: "") })
         compositeDisposable.add(disposableAssert)
     }
@@ -291,6 +326,24 @@
         }
     }
 
+    /**
+     * Starts a new player on audioFilePath and keeps its subscription for replayQuestion and
+     * destroy. seekToTime goes to createMediaPlayer, where -1 means play from the start.
+     */
+    private fun startQuestionAudio(seekToTime: Int = -1, onFinished: () -> Unit = {}) {
+        val disposable = createMediaPlayer(seekToTime).subscribe(
+            { mediaPlayer = it },
+            { error ->
+                Log.e("GamePresenter", error.message ?: "")
+                onFinished()
+            },
+            { onFinished() }
+        )
+        compositeDisposable.add(disposable)
+        // Set last, so that a replay is only possible once this playback can be disposed.
+        questionPlayback = disposable
+    }
+
     fun downloadAsset(context: Context, asset: Asset): Single<DownloadAsset> {
         // Wraps the callback-based download in a Single. What is emitted depends on
         // DownloadAssetCallback.
